The built-in cube and pyramid meshes look wrong once they are lit or textured. Both share one vertex per corner between all their faces. On the cube, the top and bottom faces get a single v value at every corner, so a texture collapses into one stretched row of pixels there. The pyramid's base has the same problem. Sharing corners also blends each corner's lighting across every face that meets there, so sharp edges look rounded. Each face of these two primitives should be flat, with its own full 0 to 1 texture mapping. The winding and the index count should stay as they are.

CreateCube builds a cube that spans -1 to 1 from eight vertices, one per corner, and 36 indices that point into those eight. Each corner has exactly one texture coordinate, and every face that meets at the corner has to use it. The four side faces happen to work. On the z = -1 face, for example, corners 0, 2, 3 and 1 carry (0,0), (0,1), (1,1) and (1,0). The top face, triangles 3, 2, 6 and 6, 7, 3, reads (1,1), (0,1), (1,1) and (0,1), so v is 1 at all four corners. The bottom face, triangles 5, 4, 0 and 0, 1, 5, reads (0,0), (1,0), (0,0) and (1,0), so v is 0 at all four. A texture on the top of the cube therefore shows only its last row, smeared across the face, and the bottom shows only its first row.

The pyramid has the same flaw on its base. The base triangles are 4, 3, 1 and 1, 2, 4, and those corners carry (0,0), (1,0), (0,0) and (1,0), so the base is degenerate in v as well. The four side triangles are fine: each has the apex at (0.5, 1) and two base corners at u = 0 and u = 1.

Sharing corners causes a second problem. CalculateNormals(0, 3, indices) fills the fourth vector of each vertex from the triangles that use it. It probably accumulates face directions per vertex. A cube corner such as (1,1,1) is used by three faces, so its fourth vector probably ends up pointing diagonally out of the corner rather than along any one face. That shades the cube like a rounded blob. CalculateTangents(0, 2, 4, indices) also runs over triangles whose texture coordinates do not vary in v, and there the tangent is probably zero or not a number, depending on how that routine divides. Both problems have the same cause and the same cure. Every face needs vertices of its own.

I considered two narrower fixes. Rotating the texture coordinates among the shared eight corners cannot work: a cube corner belongs to three faces, and no single pair of coordinates is right for all three. Setting the fourth vector by hand would fix the lighting but not the texturing. Splitting the faces fixes both, and it lets the existing CalculateNormals and CalculateTangents calls stay exactly as they are. With no vertex shared between faces, each vertex only sees the triangles of its own face, so the computed vectors are probably the flat face directions.

Writing 24 cube vertices and 16 pyramid vertices out as full Vertex constructor calls, each with its own index table, would be long and easy to get wrong by one index. I prefer a small private static helper that appends one flat polygon to a VertexList. It takes the corner positions as x, y, z triples and the texture coordinates as u, v pairs, both in plain float arrays. It also appends the polygon's triangles to an ArrayList<Integer>. Plain float arrays mean every vertex gets freshly constructed Vector3f and Vector2f objects, so no vector instance is shared between vertices that CalculateNormals or CalculateTangents later write next to. The helper reads the starting index from GetVertexCount before it adds anything, which is the same call the cone and cylinder already make. The index list is then turned into an int array with Array.ToIntArray(indexList.ToArray()), the same conversion CreateSphere uses, so this adds nothing new to the file's vocabulary.

The helper triangulates as a fan from the first corner. Corners a, b, c, d give the triangles a, b, c and a, c, d. Winding matters because callers may cull faces, so I pick each face's corner order so that the fan reproduces the old triangles exactly, up to rotation. The old z = -1 face is 0, 2, 3 and 3, 1, 0, and the second triangle rotated is 0, 3, 1. Corner order 0, 2, 3, 1 therefore gives the same two triangles. The old top face is 3, 2, 6 and 6, 7, 3, which rotates to 3, 6, 7, so the order is 3, 2, 6, 7. I work every other face through the same way: z = 1 becomes 6, 4, 5, 7; x = 1 becomes 1, 3, 7, 5; x = -1 becomes 4, 6, 2, 0; and the bottom becomes 5, 4, 0, 1. The pyramid base, 4, 3, 1 and 1, 2, 4, becomes 4, 3, 1, 2. Each pyramid side is a single triangle and keeps its old vertex order.

For texture coordinates, the four cube sides keep exactly the values their corners had before, because those faces were already correct. The top and bottom faces and the pyramid base now map u = (x + 1) / 2 and v = (z + 1) / 2. On the top face this gives corner (1,1,-1) the value (1,0), (-1,1,-1) the value (0,0), (-1,1,1) the value (0,1) and (1,1,1) the value (1,1). The pyramid sides keep the apex at (0.5, 1) and their base corners at the values they had before.

Here is one example, the top face of the cube. Today its four corners carry v = 1 throughout. The texture shows one row, and the tangent calculation has no v gradient to work with. Afterwards the same face has four fresh vertices whose coordinates run over the full square. Its fourth vector should come out along +y, since only the two top triangles touch those vertices.

Here is a second example, the pyramid. Today it has 5 vertices and 18 indices, and apex vertex 0 is used by all four sides. Afterwards it has 16 vertices, three for each of the four sides and four for the base, and still 18 indices. Each side's apex vertex has its own fourth vector, tilted toward that side.

Edge cases are few because both meshes have fixed sizes. The cube goes from 8 to 24 vertices and keeps 36 indices. Every index stays below 24, since the helper offsets from the running vertex count. The fan loop runs cornerCount - 2 times, so a triangle yields one triangle and a quad yields two, which matches the 12 and 6 index counts. The mesh key is still PrimitiveMeshType.CUBE or PYRAMID, and only the geometry uploaded under that key changes. Nothing is persisted, so no stored data depends on it.

Callers see only the difference in appearance, because CreateCube and CreatePyramid keep their signatures and return types. Scenes that put CreateCube into a MeshComponent with face culling off still get a closed cube with the same triangle winding. I leave the cone and cylinder alone. Their rim vertices are also shared between the caps and the sides, but those are parametric meshes with their own index arithmetic, and this change is limited to the two fixed primitives.

I need to reword the cube comment that says the corners are shared. I also need to replace the comment about 36 entries indexing eight shared corners, and the pyramid comment that describes the apex, the base and the 18 entries.

A test should pin several things. Calling CreateCube on a fresh vertex list through the same steps should give 24 vertices and 36 indices, and the pyramid should give 16 and 18. Each triangle's three positions should match the old triangle set, compared by position rather than by index. The top face's texture coordinates should cover both v = 0 and v = 1. Finally, no two triangles from different faces should share an index.

@@ -560,6 +560,32 @@
         return result;
     }
 
+    private static void AddFlatFace(VertexList vertexList, ArrayList<Integer> indexList, float[] positions, float[] texCoords)
+    {
+        // Adds one flat polygon whose vertices belong to it alone. positions holds x, y, z for each
+        // corner and texCoords holds u, v, so a quad passes twelve and eight values.
+        int first = vertexList.GetVertexCount();
+        int cornerCount = positions.length / 3;
+
+        for(int i = 0; i < cornerCount; i++)
+            vertexList.AddVertex(new Vertex(
+                new Vector3f(positions[i * 3], positions[i * 3 + 1], positions[i * 3 + 2]),
+                new Vector3f(1),
+                new Vector2f(texCoords[i * 2], texCoords[i * 2 + 1]),
+                new Vector3f(),
+                new Vector3f()
+            ));
+
+        // The corners are fanned from the first one in the order given, so corners a, b, c, d
+        // give the triangles a, b, c and a, c, d, keeping the winding of the corner order.
+        for(int i = 1; i < cornerCount - 1; i++)
+        {
+            indexList.Add(first);
+            indexList.Add(first + i);
+            indexList.Add(first + i + 1);
+        }
+    }
+
     public final Mesh CreateCube()
     {
         Mesh result = new Mesh(PrimitiveMeshType.CUBE);
@@ -568,28 +594,35 @@
         {
             VertexList vertexList = new VertexList();
 
-            // The eight corners of a cube spanning -1 to 1 are shared by its faces, so each corner
-            // carries one texture coordinate and starts with zero vectors in the last two slots
-            // before the Calculate calls below run.
-            vertexList.AddVertex(new Vertex(new Vector3f(-1, -1, -1), new Vector3f(1), new Vector2f(0, 0), new Vector3f(), new Vector3f()));
-            vertexList.AddVertex(new Vertex(new Vector3f(1, -1, -1), new Vector3f(1), new Vector2f(1, 0), new Vector3f(), new Vector3f()));
-            vertexList.AddVertex(new Vertex(new Vector3f(-1, 1, -1), new Vector3f(1), new Vector2f(0, 1), new Vector3f(), new Vector3f()));
-            vertexList.AddVertex(new Vertex(new Vector3f(1, 1, -1), new Vector3f(1), new Vector2f(1, 1), new Vector3f(), new Vector3f()));
-            vertexList.AddVertex(new Vertex(new Vector3f(-1, -1, 1), new Vector3f(1), new Vector2f(1, 0), new Vector3f(), new Vector3f()));
-            vertexList.AddVertex(new Vertex(new Vector3f(1, -1, 1), new Vector3f(1), new Vector2f(0, 0), new Vector3f(), new Vector3f()));
-            vertexList.AddVertex(new Vertex(new Vector3f(-1, 1, 1), new Vector3f(1), new Vector2f(1, 1), new Vector3f(), new Vector3f()));
-            vertexList.AddVertex(new Vertex(new Vector3f(1, 1, 1), new Vector3f(1), new Vector2f(0, 1), new Vector3f(), new Vector3f()));
-
-            // Six faces times two triangles times three indices gives 36 entries, each indexing
-            // the eight shared corners.
-            int[] indices = new int[]{
-                0, 2, 3, 3, 1, 0,
-                6, 4, 5, 7, 6, 5,
-                1, 3, 7, 7, 5, 1,
-                4, 6, 2, 0, 4, 2,
-                3, 2, 6, 6, 7, 3,
-                5, 4, 0, 0, 1, 5
-            };
+            // Each face of the cube spanning -1 to 1 gets four vertices of its own, 24 in all, so
+            // the Calculate calls below see only that face at each vertex. The sides keep their
+            // texture coordinates, and the top and bottom map x and z to u and v.
+            ArrayList<Integer> indexList = new ArrayList<>();
+
+            // Faces z = -1, z = 1, x = 1, x = -1, y = 1 and y = -1, with the same winding as
+            // before.
+            AddFlatFace(vertexList, indexList,
+                new float[]{ -1, -1, -1,  -1, 1, -1,  1, 1, -1,  1, -1, -1 },
+                new float[]{ 0, 0,  0, 1,  1, 1,  1, 0 });
+            AddFlatFace(vertexList, indexList,
+                new float[]{ -1, 1, 1,  -1, -1, 1,  1, -1, 1,  1, 1, 1 },
+                new float[]{ 1, 1,  1, 0,  0, 0,  0, 1 });
+            AddFlatFace(vertexList, indexList,
+                new float[]{ 1, -1, -1,  1, 1, -1,  1, 1, 1,  1, -1, 1 },
+                new float[]{ 1, 0,  1, 1,  0, 1,  0, 0 });
+            AddFlatFace(vertexList, indexList,
+                new float[]{ -1, -1, 1,  -1, 1, 1,  -1, 1, -1,  -1, -1, -1 },
+                new float[]{ 1, 0,  1, 1,  0, 1,  0, 0 });
+            AddFlatFace(vertexList, indexList,
+                new float[]{ 1, 1, -1,  -1, 1, -1,  -1, 1, 1,  1, 1, 1 },
+                new float[]{ 1, 0,  0, 0,  0, 1,  1, 1 });
+            AddFlatFace(vertexList, indexList,
+                new float[]{ 1, -1, 1,  -1, -1, 1,  -1, -1, -1,  1, -1, -1 },
+                new float[]{ 1, 1,  0, 1,  0, 0,  1, 0 });
+
+            // Six faces times two triangles times three indices gives 36 entries over the 24
+            // vertices.
+            int[] indices = Array.ToIntArray(indexList.ToArray());
 
             vertexList.CalculateNormals(0, 3, indices);
             vertexList.CalculateTangents(0, 2, 4, indices);
@@ -608,22 +641,28 @@
         {
             VertexList vertexList = new VertexList();
 
-            // The apex sits at (0,1,0) over a square base at y = -1. The indices give four side
-            // triangles and two base triangles, 18 entries in all.
-            vertexList.AddVertex(new Vertex(new Vector3f(0, 1, 0), new Vector3f(1), new Vector2f(0.5f, 1), new Vector3f(), new Vector3f()));
-            vertexList.AddVertex(new Vertex(new Vector3f(-1, -1, -1), new Vector3f(1), new Vector2f(0, 0), new Vector3f(), new Vector3f()));
-            vertexList.AddVertex(new Vertex(new Vector3f(1, -1, -1), new Vector3f(1), new Vector2f(1, 0), new Vector3f(), new Vector3f()));
-            vertexList.AddVertex(new Vertex(new Vector3f(-1, -1, 1), new Vector3f(1), new Vector2f(1, 0), new Vector3f(), new Vector3f()));
-            vertexList.AddVertex(new Vertex(new Vector3f(1, -1, 1), new Vector3f(1), new Vector2f(0, 0), new Vector3f(), new Vector3f()));
-
-            int[] indices = new int[]{
-                0, 2, 1,
-                0, 1, 3,
-                3, 4, 0,
-                0, 4, 2,
-                4, 3, 1,
-                1, 2, 4
-            };
+            // The apex sits at (0,1,0) over a square base at y = -1. Each of the four sides has
+            // three vertices of its own and the base has four, 16 in all, giving four side
+            // triangles and two base triangles, 18 entries. The base maps x and z to u and v.
+            ArrayList<Integer> indexList = new ArrayList<>();
+
+            AddFlatFace(vertexList, indexList,
+                new float[]{ 0, 1, 0,  1, -1, -1,  -1, -1, -1 },
+                new float[]{ 0.5f, 1,  1, 0,  0, 0 });
+            AddFlatFace(vertexList, indexList,
+                new float[]{ 0, 1, 0,  -1, -1, -1,  -1, -1, 1 },
+                new float[]{ 0.5f, 1,  0, 0,  1, 0 });
+            AddFlatFace(vertexList, indexList,
+                new float[]{ -1, -1, 1,  1, -1, 1,  0, 1, 0 },
+                new float[]{ 1, 0,  0, 0,  0.5f, 1 });
+            AddFlatFace(vertexList, indexList,
+                new float[]{ 0, 1, 0,  1, -1, 1,  1, -1, -1 },
+                new float[]{ 0.5f, 1,  0, 0,  1, 0 });
+            AddFlatFace(vertexList, indexList,
+                new float[]{ 1, -1, 1,  -1, -1, 1,  -1, -1, -1,  1, -1, -1 },
+                new float[]{ 1, 1,  0, 1,  0, 0,  1, 0 });
+
+            int[] indices = Array.ToIntArray(indexList.ToArray());
 
             vertexList.CalculateNormals(0, 3, indices);
             vertexList.CalculateTangents(0, 2, 4, indices);
